The toolbar's start item takes its icon, label and visibility from layout attributes once, and only its click listener can be replaced afterwards. The centered image has a similar limit: once a screen sets title text, it has no way to bring an image back. Screens whose content changes need to update the start item and switch the center between text and image at runtime, with a spoken description for the image. The start icon should also stay on the leading edge if the layout direction changes after construction. Existing layouts and title calls must keep working.

The start item is configured in a single run of statements during construction. They copy startButtonTitle into the button, set or clear its compound drawable, and derive both isEnabled and visibility from startItemVisible. All of these inputs are local values read from attributes, so nothing in this block can be run again later. For a screen, the only start item member next to the listeners is onStartItemClickListener, which changes what a click does but not what the button shows.

The center has a one-way version of the same limit. During construction, a non-null title makes titleView visible, and otherwise a nonzero titleImageRes makes titleImageView visible. Afterwards setToolbarTitle shows the text view and hides the image. There is no matching operation in the other direction, so a toolbar that starts with an image loses it for good on the first text update. CarouselPageChangeCallback already calls setToolbarTitle with a built string, so changing the center while a screen is alive is normal use.

The icon code has a further weakness. It asks ViewExtensions.isRtl about startButton once and then passes the icon to setCompoundDrawablesWithIntrinsicBounds as either the left or the right drawable. Those are absolute sides. If the toolbar's layout direction is settled or changed after construction, the icon stays on the side chosen earlier, and nothing in this block revisits the choice. Runtime updates would make this more visible, because two icons set at different moments could land on different sides.

I want the start item to be three properties on the toolbar: startItemIcon, startItemTitle and isStartItemVisible. That fits the class, which already exposes its click listeners as mutable properties, and Java callers get ordinary getters and setters. The alternative is to hand out the MaterialButton itself. I reject that because a caller could then set visibility without isEnabled, or set an absolute drawable, and each screen would have to know rules that belong to the toolbar.

Visibility is the clearest case for a property. Today a hidden start button is also disabled, and a visible one is enabled, because both values come from startItemVisible. The setter of isStartItemVisible keeps that pair together, so no caller can leave a visible button that ignores clicks by forgetting the second call. The getter reads the button's actual visibility instead of a separate flag, which means there is no second copy of the state that could drift from the view.

For the icon, the setter passes the drawable as the start drawable through TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds. TextView then resolves start to left or right itself, and resolves it again when its direction changes. I considered keeping the isRtl branch and rerunning it from a direction callback on the toolbar. That needs care, because a parent can receive such a callback before its children have resolved their own direction. Relative drawables avoid that ordering problem and remove the branch.

I choose the compat helper over the direct TextView method because this class still branches on the SDK version elsewhere, and the helper comes from the androidx core library that already supplies ViewCompat. One thing should be checked: I assume ViewExtensions.isRtl reflects the view's layout direction. If it consults the locale instead, an app without right-to-left support would probably see the icon move to match its real layout, which is the leading edge the task asks for.

An icon value of 0 must keep its meaning. The present code clears all four compound drawables when startButtonIcon is 0, which also removes any drawable that the inflated button might bring along. The new setter computes a null icon for 0 and still makes the call, so all four positions are cleared. Construction assigns the property even when the attribute is missing, so a layout without an icon gets the same clearing. The same assignment lets a screen remove an icon later.

For the center I add setToolbarTitleImage beside setToolbarTitle. It sets the drawable, shows the image view when the resource id is nonzero, and hides the text view. It also clears the text, so that titleView does not keep an old title while an image is on screen. Passing 0 leaves both views hidden, which gives screens a way to empty the center. By contrast, setToolbarTitle(null) still leaves an empty text view visible, and I keep that behavior for existing callers.

The method also takes a description for the image. Replacing text with a picture removes the only wording a screen reader could announce, so the caller that picks the image should supply it in the same call. The parameter is nullable because construction has no description to pass from the values in the title branch. There it passes null, so an image from a layout is announced exactly as it is now, and only runtime callers gain something new.

Construction should go through the same members instead of keeping its own copy of the rules. The start block becomes three assignments in the existing order of label, icon and visibility. The title branch calls setToolbarTitle for a non-null title and setToolbarTitleImage otherwise. Text therefore still wins when both are set. With neither set, the image method receives 0 and hides both views, which matches the comment above that branch. The setters touch startButton, which is safe because construction already uses it at this point.

Take a toolbar with no title and a title image id of 0x7f080010. Today construction shows the image, and setToolbarTitle("2 / 5") then shows the text and hides the image, with no call to undo it. With the new method, setToolbarTitleImage(0x7f080010, "Stages") empties and hides the text, shows the image again and gives it the description "Stages". A later setToolbarTitle("3 / 5") switches back to text as before.

For the start item, take the label "Back", a nonzero icon and visibility true, in a toolbar built while isRtl returns false. Today the icon becomes the left drawable and remains there even if the layout later turns right-to-left. With the new setter it is the start drawable, so it is drawn on the left at first and on the right after the change. Setting isStartItemVisible to false then makes the button GONE and disabled, while its label and icon stay in place for the next time it is shown.

Tests should pin down both the construction results and the runtime transitions. For construction, I want text winning over an image, and neither view visible when both are missing. For runtime, I want image to text and back, 0 hiding the center, icon 0 clearing the drawables, and isEnabled following visibility in both directions. A direction test should set an icon, switch the layout direction and check which side holds it. Runtime values are not saved across recreation by these members, so a recreated screen has to apply its state again.

@@ -5,7 +5,9 @@
  * type attribute is stored so that updateNavigationIcon can set or clear the navigation icon
  * later. Both setTitle overloads do nothing, so title text reaches the screen only through
  * setToolbarTitle. Clicks on the start and end items call the nullable lambda properties, which
- * are read at click time and can be replaced after construction.
+ * are read at click time and can be replaced after construction. The start item's icon, title and
+ * visibility are properties, and the center switches between text and image through
+ * setToolbarTitle and setToolbarTitleImage, so both can also change after construction.
  */
 package com.dralavo.tdf.presentation.common.views
 
@@ -23,6 +25,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
 import androidx.core.view.ViewCompat
+import androidx.core.widget.TextViewCompat
 import app.ui.util.ContextUtils
 import app.ui.util.ViewExtensions
 
@@ -45,6 +48,45 @@
      * The listener for a click event on the start item.
      */
     var onStartItemClickListener: (() -> Unit)? = null
+
+    /**
+     * The drawable resource of the start item's icon, or 0 for no icon.
+     */
+    @DrawableRes
+    var startItemIcon: Int = 0
+        set(value) {
+            field = value
+            val icon = if (value != 0) {
+                ContextUtils.getTintedDrawable(startButton.context, value, null)
+            } else {
+                null
+            }
+            // A start-relative drawable stays on the button's leading edge, also when the layout
+            // direction changes later. A null icon removes any compound drawable.
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                startButton, icon, null, null, null
+            )
+        }
+
+    /**
+     * The label of the start item. Setting null leaves the label empty.
+     */
+    var startItemTitle: CharSequence?
+        get() = startButton.text
+        set(value) {
+            startButton.text = value
+        }
+
+    /**
+     * Whether the start item is shown. A hidden start item is also disabled, and it keeps its icon
+     * and title for the next time it is shown.
+     */
+    var isStartItemVisible: Boolean
+        get() = startButton.visibility == View.VISIBLE
+        set(value) {
+            startButton.isEnabled = value
+            startButton.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     /**
      * Copied from the attribute at the end of init and read only by updateNavigationIcon.
@@ -129,26 +171,10 @@
         val endItemEnabled = a.getBoolean(0, true)
 
         // start item
-        startButton.text = startButtonTitle
-        // An icon id of 0 removes any compound drawable from the button.
-        if (startButtonIcon == 0) {
-            startButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        } else {
-            // In right-to-left layouts the icon goes on the right side, so it stays on the
-            // button's leading edge.
-            val isRtl = ViewExtensions.isRtl(startButton)
-            val icon = ContextUtils.getTintedDrawable(
-                startButton.context, startButtonIcon, null
-            )
-            if (isRtl) {
-                startButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-            } else {
-                startButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-            }
-        }
-        // A hidden start button is also disabled.
-        startButton.isEnabled = startItemVisible
-        startButton.visibility = if (startItemVisible) View.VISIBLE else View.GONE
+        // Assigned even when the icon is 0, so that a drawable from the inflated button is removed.
+        startItemTitle = startButtonTitle
+        startItemIcon = startButtonIcon
+        isStartItemVisible = startItemVisible
 
         // Removing the content insets lets the custom children reach the toolbar edges.
         setContentInsetsAbsolute(0, 0)
@@ -168,11 +194,9 @@
         // Text takes priority over the image: with both set only the text shows, and with neither
         // set both stay hidden.
         if (title != null) {
-            titleView.visibility = View.VISIBLE
-            titleView.text = title
-        } else if (titleImageRes != 0) {
-            titleImageView.visibility = View.VISIBLE
-            titleImageView.setImageResource(titleImageRes)
+            setToolbarTitle(title)
+        } else {
+            setToolbarTitleImage(titleImageRes, null)
         }
 
         if (endIcon != 0) setEndImage(endIcon)
@@ -204,6 +228,24 @@
         titleView.text = title
         titleView.visibility = View.VISIBLE
         titleImageView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the image in the center instead of the title text, which is cleared. A resId of 0
+     * leaves the center empty. The description is what accessibility services announce for the
+     * image.
+     */
+    fun setToolbarTitleImage(@DrawableRes resId: Int, description: CharSequence?) {
+        if (resId == 0) {
+            titleImageView.setImageDrawable(null)
+            titleImageView.visibility = View.GONE
+        } else {
+            titleImageView.setImageResource(resId)
+            titleImageView.visibility = View.VISIBLE
+        }
+        titleImageView.contentDescription = description
+        titleView.text = null
+        titleView.visibility = View.GONE
     }
 
     private fun setEndImage(@DrawableRes resId: Int) {
